A timeout is fixed when a transaction is created. Changing the manager's timeout later only affects new transactions, so a thread that finds its work will run long cannot keep its current transaction alive, or even see how much time is left. Let a thread ask how long its own transaction has left, and give it a new limit counted from that moment, with zero meaning no limit. Asking for a new limit must fail clearly when the thread has no transaction or it has already timed out or been closed. Timers of transactions that have ended should not linger.

The timeout of a transaction is decided once, in `create`. If `mTimeout` is present, a `TimeoutTx` goes to `mTimeoutScheduler` with the pair's delay and unit, and the comment there says that later `setTransactionTimeout` calls do not affect that task. The future that `schedule` returns is thrown away, so from then on nothing in the manager can find or move that timer, or stop it short of shutting down the whole scheduler.

That is the root of both halves of the need. A thread cannot extend its transaction because no handle to the timer exists, and it cannot learn the remaining time for the same reason. The only knob is the manager-wide setting, which is the wrong tool: it changes the limit for every later transaction and does nothing for the one in trouble.

Take a limit of 30 seconds and a transaction created at second 0. At second 25 its thread sees that it needs more time and calls `setTransactionTimeout(60, SECONDS)`. Today `mTimeout` takes the new pair, but the queued task still closes the transaction at second 30. With a per-transaction reset, asking at second 25 for what is left gives about 5 seconds, and `resetTimeout(20, SECONDS)` moves the close to second 45.

So I need a record from transaction to timer. I keep it in an identity map, in the same way the manager already records transactions closed elsewhere, so that equality on transactions plays no part. It is synchronized because the scheduler thread and the owning threads both touch it. Only transactions that actually have a timeout get an entry, so a manager that never sets one keeps an empty map.

I could make `setTransactionTimeout` reach into the calling thread's transaction instead. That would change what existing callers get, since today it leaves created transactions alone. A separate `resetTimeout` and `getRemainingTimeout` keep the old meaning whole. Both work on the calling thread's own transaction, which fits a manager that binds one per thread and avoids accepting a transaction that belongs to some other manager. The connection class suspends and resumes its transaction around its work, so a caller there has to have it resumed when it asks.

The delicate part is a reset that arrives just as the timer fires. Cancelling the future alone does not settle it: `cancel(false)` can report success while the task body is already running, and the caller would believe it has more time while the transaction is being closed. I therefore give `TimeoutTx` an atomic claim. The scheduler thread must win it before calling `close`, and a canceller must win it before its cancellation counts. Only one side can win.

The order of reads in the reset matters as well. It fetches the timer entry first and only then calls `boundTx`. If the entry is there, the claim decides. If it is missing, either the transaction has no limit, or it has already ended, and in that second case the transaction has been recorded as closed elsewhere or has reached `TxState.Closed` before the entry disappears, so `boundTx` returns null and the reset throws. For this to hold, the callback has to add to `mClosedElsewhere` before it drops the timer, and the task has to remove its entry only after `close` returns.

Scheduling has an ordering trap of its own. The entry must go into the map before the task is handed to the scheduler. With a very short delay the task could otherwise run to its end first, and the late `put` would leave a dead entry behind. The price is that the future is briefly unset, so `cancel` tolerates a null future. A task cancelled in that gap still fires later, finds itself claimed and returns without doing anything.

The lingering timers are the other half. Today a transaction that finishes after 1 second under a 30 second limit leaves its task queued for another 29, holding the transaction in memory until `close` is called on something already over. With limits that can be pushed much further out, that gets worse. The callback handed to each transaction is the natural place to cancel, because it already runs when a transaction ends, whichever thread ends it.

Cancelling is not quite enough, because a `ScheduledThreadPoolExecutor` by default keeps a cancelled task in its queue until the delay runs out. Turning on `setRemoveOnCancelPolicy` fixes that. The setter is on the concrete class and not on `ScheduledExecutorService`, so the constructor holds the executor in a local variable first, and the field keeps its interface type.

There is one path where I do not want to rely on the callback. `boundTx` also checks for `TxState.Closed` directly, probably because a transaction closed before it began never reaches the callback. When `boundTx` drops such a transaction I cancel its timer there too. If nobody looks the transaction up again, the timer stays until it fires and then removes its own entry, which is no worse than today.

When the timer itself ends the transaction, the callback runs on the scheduler thread and tries to cancel the very task that is running. The claim is already taken, so `cancel` returns false and never touches the future, and the thread does not interrupt itself. If `close` throws a `FatalException` or an `IllegalTransactionStateException`, it is logged as now, and a `finally` still clears the entry, so the map cannot fill up with failed timers.

For the remaining time I return an `Optional<Long>` in the caller's unit, empty when the thread has no transaction or the transaction has no limit. An overdue task reports a negative delay, which would only confuse callers, so I clamp it to 0. `TimeUnit` conversion truncates, so right after a reset to 20 seconds the answer in seconds may well be 19. Zero as a new limit removes the timer, and a negative value is rejected with the wording the manager has for its own setting.

Tests should pin down that a transaction created under a short limit and reset to a long one is still the thread's transaction after the short limit passes, and that resetting to zero leaves the remaining time empty. They should also check that a reset to a short limit really does close it, and that a reset throws `IllegalStateException` on a thread with no transaction and on one whose transaction has timed out. A last case should check that changing the manager-wide limit still leaves the remaining time of an existing transaction alone.

@@ -4,7 +4,9 @@
  * a thread (resume). Each transaction is given a callback. If the calling thread's slot holds that
  * transaction, the callback clears the slot; otherwise it records the transaction in an identity
  * set, so the owning thread drops it on its next lookup. When a timeout is set, create schedules a
- * task on a single daemon thread that closes the new transaction after that delay. close ends only
+ * task on a single daemon thread that closes the new transaction after that delay. resetTimeout
+ * replaces or removes that task for the calling thread's transaction, getRemainingTimeout tells how
+ * long it still has to wait, and the callback cancels it when the transaction ends. close ends only
  * the calling thread's transaction, then the log, then the scheduler; after that, every public
  * method except getLog and setTransactionTimeout throws.
  */
@@ -24,12 +26,15 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +57,12 @@
 	 */
 	private final Set<Transaction> mClosedElsewhere = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
+	/**
+	 * The pending timeout of each transaction that has one, by identity. An entry goes when its
+	 * transaction ends, when the timeout is reset, or when the timeout has finished running.
+	 */
+	private final Map<Transaction, TimeoutTx> mTimeouts = Collections.synchronizedMap(new IdentityHashMap<>());
+
 	private final TxLog mLog;
 
 	/**
@@ -79,9 +90,13 @@
 
         // A single worker thread runs every timeout task, named TxTimeouts-0; as a daemon thread
         // it doesn't keep the JVM alive.
-        mTimeoutScheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactoryBuilder().setDaemon(true)
-                                                                                         .setNameFormat("TxTimeouts-%d")
-                                                                                         .build());
+        ScheduledThreadPoolExecutor aScheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactoryBuilder().setDaemon(true)
+                                                                                                              .setNameFormat("TxTimeouts-%d")
+                                                                                                              .build());
+        // Without this a cancelled timeout would stay queued, and hold on to its transaction,
+        // until its delay ran out.
+        aScheduler.setRemoveOnCancelPolicy(true);
+        mTimeoutScheduler = aScheduler;
 	}
 
 	public TxLog getLog() {
@@ -104,6 +119,55 @@
 		else {
 			mTimeout = Optional.of(Pair.create(theTimeout, theTimeUnit));
 		}
+	}
+
+	/**
+	 * Give the calling thread's transaction a new timeout, counted from now, in place of the one it has, if any.
+	 * The timeout used for transactions created later is not affected.
+	 *
+	 * @param theTimeout	the new timeout, or zero to let the transaction run without one
+	 * @param theTimeUnit	the unit of the timeout
+	 *
+	 * @throws IllegalStateException	if the manager is closed, if there is no transaction for this thread, or if
+	 * 									that transaction has already timed out or been closed
+	 */
+	public void resetTimeout(long theTimeout, TimeUnit theTimeUnit) {
+		checkState(!mClosed, "Cannot use a closed transaction manager");
+		checkArgument(theTimeout >= 0, "Negative timeout values are not legal");
+		checkNotNull(theTimeUnit, "TimeUnit cannot be null");
+
+		// The entry is read before boundTx: a timeout removes its entry only after the transaction
+		// is closed, so if it is already gone here, boundTx sees the closed transaction.
+		TimeoutTx aOld = mTimeouts.get(mLocalTx.get());
+		DefaultTransaction aTx = boundTx();
+		checkState(aTx != null, "Cannot reset the timeout, there is no transaction for this thread");
+		checkState(aOld == null || aOld.cancel(), "Cannot reset the timeout, the transaction has already timed out or been closed");
+
+		mTimeouts.remove(aTx);
+		if (theTimeout > 0) {
+			scheduleTimeout(aTx, theTimeout, theTimeUnit);
+		}
+	}
+
+	/**
+	 * Return how long the calling thread's transaction has left before it times out.
+	 *
+	 * @param theTimeUnit	the unit of the result
+	 *
+	 * @return	the time left, zero if the timeout is due, or empty if there is no transaction for this thread or it
+	 * 			has no timeout
+	 */
+	public Optional<Long> getRemainingTimeout(TimeUnit theTimeUnit) {
+		checkState(!mClosed, "Cannot use a closed transaction manager");
+		checkNotNull(theTimeUnit, "TimeUnit cannot be null");
+
+		TimeoutTx aTimeout = mTimeouts.get(mLocalTx.get());
+		if (boundTx() == null || aTimeout == null) {
+			return Optional.empty();
+		}
+
+		// The delay of an overdue task is negative.
+		return Optional.of(Math.max(0L, aTimeout.mFuture.getDelay(theTimeUnit)));
 	}
 
 	/**
@@ -166,14 +230,16 @@
             else {
                 mClosedElsewhere.add(theTx);
             }
+            // Only after the transaction is recorded above, see resetTimeout.
+            cancelTimeout(theTx);
         }, mLog, mStatusFactory.create(theUUID), writeable, theCheck);
 		mLocalTx.set(aTx);
 
 		if (mTimeout.isPresent()) {
 			Pair<Long, TimeUnit> aTimeUnitPair = mTimeout.get();
 			// The delay is read once here; later setTransactionTimeout calls don't affect this
-			// transaction's task.
-			mTimeoutScheduler.schedule(new TimeoutTx(aTx), aTimeUnitPair.first, aTimeUnitPair.second);
+			// transaction's task, only resetTimeout does.
+			scheduleTimeout(aTx, aTimeUnitPair.first, aTimeUnitPair.second);
 		}
 
 		return aTx;
@@ -257,27 +323,70 @@
 		// when it is found, the state isn't read.
 		if (aTx != null && (mClosedElsewhere.remove(aTx) || aTx.getState() == TxState.Closed)) {
 			mLocalTx.remove();
+			cancelTimeout(aTx);
 			return null;
 		}
 		return aTx;
 	}
 
-	/**
-	 * Simple task to timeout and abort a pending transaction
-	 */
-	private static final class TimeoutTx implements Runnable {
+	private void scheduleTimeout(DefaultTransaction theTx, long theTimeout, TimeUnit theTimeUnit) {
+		TimeoutTx aTimeout = new TimeoutTx(theTx);
+		// Recorded before it is scheduled, so that a task which runs at once finds its entry to
+		// remove.
+		mTimeouts.put(theTx, aTimeout);
+		aTimeout.mFuture = mTimeoutScheduler.schedule(aTimeout, theTimeout, theTimeUnit);
+	}
+
+	private void cancelTimeout(Transaction theTx) {
+		TimeoutTx aTimeout = mTimeouts.remove(theTx);
+		if (aTimeout != null) {
+			aTimeout.cancel();
+		}
+	}
+
+	/**
+	 * Simple task to timeout and abort a pending transaction. Running and cancelling both have to claim the task
+	 * first, so exactly one of them takes effect.
+	 */
+	private final class TimeoutTx implements Runnable {
 
 		private final DefaultTransaction mTx;
+
+		private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+
+		/**
+		 * Null until the task has been handed to the scheduler.
+		 */
+		private volatile ScheduledFuture<?> mFuture;
 
 		private TimeoutTx(DefaultTransaction theTx) {
 			mTx = theTx;
 		}
 
+		/**
+		 * Returns false if the task has already started to close the transaction, or was cancelled before.
+		 */
+		private boolean cancel() {
+			if (!mClaimed.compareAndSet(false, true)) {
+				return false;
+			}
+
+			ScheduledFuture<?> aFuture = mFuture;
+			if (aFuture != null) {
+				aFuture.cancel(false);
+			}
+			return true;
+		}
+
 		@Override
 		public void run() {
+			if (!mClaimed.compareAndSet(false, true)) {
+				return;
+			}
+
 			try {
 				// Runs on the scheduler thread; errors are only logged because nothing reads the
-				// scheduled future.
+				// result of the scheduled future.
 				mTx.close();
 			}
 			catch (FatalException e) {
@@ -286,6 +395,9 @@
 			catch (IllegalTransactionStateException e) {
 				LOGGER.error("Unexpected state error trying to rollback a transaction which has timed out", e);
 			}
+			finally {
+				mTimeouts.remove(mTx, this);
+			}
 		}
 	}
 }
